The two tests that run readCmd inside the test JVM each repeat the same setup: replace System.in, then build, mark as daemon and start a reader thread. This setup should be written once, so both tests prepare the reader the same way and a third such test can reuse it.

Two tests call readCmd in this JVM. theEndOfInputEndsTheLastCommandAndTheReading hands System.setIn a ByteArrayInputStream holding "hello". hideMinimizesTheOpenPlayerAndAgainRestoresIt hands it an InputStream that takes bytes from a LinkedBlockingQueue. Each test then writes out the same three statements: a new Thread on ProgPlayer::readCmd, setDaemon(true) and start(). The daemon flag is what stops a reader that never returns from keeping the JVM alive, yet only the first test explains that. A future copy could easily drop the flag.

I will add a static helper that takes the InputStream, installs it with System.setIn, starts readCmd on a daemon thread and returns that thread. The end-of-input test keeps the returned thread so it can still call join(3000) and check isAlive. The hide test ignores the result, because it only needs a running reader. I considered a field with @BeforeEach and @AfterEach, but most tests in the class start a child process and never touch System.in. Only these two tests need the reader, so a helper they call explicitly fits better.

Order matters in the first test. readCmd echoes to System.out, so the captured PrintStream must be in place before the reader starts. Today setIn comes first, then setOut, and the thread starts inside the try. With the helper, setIn and start happen in one call, so I move System.setOut above it and call the helper inside the try, where start() is today. The restore in finally stays as it is. reader is declared before the try and assigned inside it. The try block always assigns it, so the later isAlive check still compiles.

Behaviour stays the same. With "hello" and no newline, the reader still echoes "hello" and ends within the 3000 ms join. In the hide test, the queue-backed stream still feeds "hide\n" twice, and the window still has to reach ICONIFIED and then NORMAL. No assertion changes. The comment about the daemon thread moves to the helper, the one about the missing newline stays in the test, and both stay next to the code they describe.

@@ -179,18 +179,28 @@
 		}
 	}
 
+	/**
+	 * Points System.in at in and runs readCmd on its own daemon thread, so a reader that never
+	 * returns only fails the caller's checks instead of keeping the test JVM alive.
+	 */
+	static Thread reading(InputStream in) {
+		System.setIn(in);
+		Thread reader = new Thread(ProgPlayer::readCmd);
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
 	@Test
 	void theEndOfInputEndsTheLastCommandAndTheReading() throws Exception {
 		java.io.PrintStream stdout = System.out;
 		java.io.ByteArrayOutputStream echo = new java.io.ByteArrayOutputStream();
-		// No trailing newline, so the last command ends only at the end of input.
-		System.setIn(new java.io.ByteArrayInputStream("hello".getBytes()));
+		// Set before the reader starts, so its echo lands in echo.
 		System.setOut(new java.io.PrintStream(echo, true));
-		// Run on its own thread so a reader that never returns only fails the join check.
-		Thread reader = new Thread(ProgPlayer::readCmd);
-		reader.setDaemon(true);
+		Thread reader;
 		try {
-			reader.start();
+			// No trailing newline, so the last command ends only at the end of input.
+			reader = reading(new java.io.ByteArrayInputStream("hello".getBytes()));
 			reader.join(3000);
 		} finally {
 			// Restored in finally so a failure leaves later tests with the real output.
@@ -203,7 +213,7 @@
 	@Test
 	void hideMinimizesTheOpenPlayerAndAgainRestoresIt() throws Exception {
 		LinkedBlockingQueue<Integer> keys = new LinkedBlockingQueue<>();
-		System.setIn(new InputStream() {
+		reading(new InputStream() {
 			@Override
 			public int read() throws IOException {
 				try {
@@ -213,9 +223,6 @@
 				}
 			}
 		});
-		Thread reader = new Thread(ProgPlayer::readCmd);
-		reader.setDaemon(true);
-		reader.start();
 		// Setting PlayWin.ins makes this window the one the hide command acts on.
 		PlayWin player = edt(() -> PlayWin.ins = new PlayWin(prog.getPath(), 0, 0, 50, 50,
 				gnph.util.JSMap.fromClose(new java.io.FileInputStream(new File(prog, "program")))));
